Toggling the enabled state on the order item list does not update rows that are already showing. The flag is only stored, so after the order's status changes the visible rows keep their old enabled or disabled look and behaviour until they happen to be scrolled away and rebound. A dialog can therefore show an order that is no longer pending with rows that still react to taps, or the reverse. Changing the flag should take effect on every row at once, without a visible flicker, and setting the same value again should cost nothing.

Today `setItemsEnabled` only assigns `itemsEnabled`, and its own Javadoc admits that rows already bound change only when they are bound again. The flag reaches a holder in exactly one place: `onBindViewHolder` calls `viewHolder.setEnabled(itemsEnabled)` before `viewHolder.bind(item)`. Nothing tells the RecyclerView that the rows it shows are stale, so it has no reason to call that method again for them. The enabled state on screen is whatever was current when each row was last bound.

The dialog that owns this adapter sets the flag from `"PENDING".equals(order.getStatus())`. If that call comes after the list is laid out, or comes again when the order's status changes, the visible rows do not follow. Only rows bound later, through scrolling or recycling, pick up the new value. The list can then show a mix of enabled and disabled rows for one order, which is worse than either state on its own.

The fix belongs in `setItemsEnabled`. When the value really changes, it stores the new value and then tells the adapter that every row has changed, so the RecyclerView rebinds the bound ones through the existing `onBindViewHolder`. That method already applies the flag before the item data, so the rebind needs no new per-row logic. I add an early return when the value is unchanged. The dialog may set the flag on every refresh, and an unchanged value should not force a full rebind.

One alternative is plain `notifyDataSetChanged()`. It works, but it discards every holder's position information and throws away change animations for a change that touches no data. A second alternative is to keep references to bound holders and flip them directly. That duplicates RecyclerView's own bookkeeping and goes wrong with recycled or detached holders. `notifyItemRangeChanged(0, count, payload)` says exactly what happened: every row, same identity, new presentation.

I pass a payload, a private `PAYLOAD_ENABLED` constant, for one reason. A change without a payload makes the default item animator create a second holder and cross-fade the old copy into the new one, which flickers for a simple enable toggle. With a non-empty payload the animator keeps the same holder. The adapter does not override the three-argument `onBindViewHolder`, and the base implementation ignores payloads and calls the two-argument version. So the full bind still runs: `setEnabled` first, then `bind(item)`. That matters because the header comment says the flag is applied before the item data. `bind` may well depend on the enabled state, so a payload path that only called `setEnabled` would be riskier. The payload is only a hint to the animator, and I use it that way.

On edge cases, an empty list has nothing to refresh, so I only notify when `getItemCount()` is above zero. Calling the setter before the adapter is attached is harmless either way, because notifying an adapter with no observers does nothing. Setting `true` right after construction is now a no-op, since the field already defaults to `true`. The setter must not be called from inside a layout or scroll pass, because RecyclerView rejects notifications there. A status change from the dialog is an ordinary UI event, so that should probably hold, though I would still check where the dialog makes the call. The position-based `getItemId` does not affect this: the adapter never enables stable ids, and the range notification does not depend on ids.

An example with three items, all bound while enabled. The dialog calls `setItemsEnabled(false)`. Under the present lines `itemsEnabled` becomes `false`, but the three holders keep the state from their last `setEnabled(true)` and still respond as enabled. Under the new lines the value differs, so it is stored, and `notifyItemRangeChanged(0, 3, PAYLOAD_ENABLED)` makes the RecyclerView rebind positions 0 to 2 in place, each getting `setEnabled(false)` and then `bind(item)`. A second `setItemsEnabled(false)` returns at once with no rebind. `setItemsEnabled(true)` on an empty list stores the value and notifies nothing.

Callers will notice one thing: a real change in the flag now triggers a rebind of the rows, where before it only stored the value. Other comments must match. The Javadoc on the setter becomes false as written, the header comment should state that a change refreshes rows already on screen, and the comment in `onBindViewHolder` can say that these rebinds also go through it. The comment in `onCreateViewHolder` stays correct, because the holder still receives the flag on bind.

A test should attach the adapter with a few items, bind them, and toggle the flag. It should check that every bound holder had `setEnabled` called with the new value, and that the change notification carried the payload. It should also check that setting an unchanged value sends no notification and that an empty adapter never notifies.

@@ -1,7 +1,9 @@
 /*
  * Shows SaleDetail2 rows in OrderItemHolder views that share one OrderItemListener. An
  * adapter-wide enabled flag is applied to each holder on bind, before the item data, so a holder
- * reused from another row does not carry over that row's state. The caller's list is stored as is.
+ * reused from another row does not carry over that row's state. Changing the flag rebinds the rows
+ * already on screen, with a payload so they are updated in place instead of cross-faded. The
+ * caller's list is stored as is.
  * All rows share one view type, and positions serve as ids.
  */
 package com.norrevik.controllerorder.adapter;
@@ -23,6 +25,10 @@
     private OrderItemHolder.OrderItemListener clickListener;
     private ArrayList<SaleDetail2> items;
     private boolean itemsEnabled  = true;
+
+    // Payload for rebinds caused by a change of the enabled flag. It only tells the item animator
+    // to keep the same holder; the bind itself still goes through onBindViewHolder in full.
+    private static final Object PAYLOAD_ENABLED = new Object();
 
     private Context context;
 
@@ -62,16 +68,27 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Logger.log("ItemRecyclerAdapter", "onBindViewHolder");
         OrderItemHolder viewHolder = (OrderItemHolder) holder;
-        // Applied on every bind, so recycled holders take the current value.
+        // Applied on every bind, so recycled holders take the current value, and rows rebound
+        // after setItemsEnabled pick up the new one.
         viewHolder.setEnabled(itemsEnabled);
         SaleDetail2 item = items.get(position);
         viewHolder.bind(item);
     }
 
     /**
-     * Only stores the flag; rows already bound change only when they are bound again.
+     * Sets whether rows are enabled. When the value changes, every row is rebound so rows already
+     * on screen show the new state right away; setting the same value again does nothing.
      */
     public void setItemsEnabled(boolean enabled) {
+        if (this.itemsEnabled == enabled) {
+            return;
+        }
         this.itemsEnabled = enabled;
+        int count = getItemCount();
+        if (count > 0) {
+            // The payload lets the item animator keep the same holder instead of cross-fading an
+            // old and a new copy; the default payload bind falls through to onBindViewHolder.
+            notifyItemRangeChanged(0, count, PAYLOAD_ENABLED);
+        }
     }
 }
